When a topic's items load before the list mode preference is known, the subdirectory screen draws a grid. For users who prefer the list, it then switches layout in front of them. The screen should show nothing until the preference is known, then open directly in the right layout.

ContentTopicSubdirectoryContent returns early only while the item list is null. listMode is nullable too, but the branch tests listMode == true, so a null that only means not yet known is treated like a deliberate false and draws the grid. The existing comment says as much. If the items arrive first, someone who uses list mode sees a grid that is then replaced by a LazyColumn.

The function already handles missing items by drawing nothing, so I give listMode the same rule rather than picking a different default layout. Defaulting to the list would only move the same flicker to grid users. I keep both collectAsStateWithLifecycle calls ahead of both null checks. If the function returned on a null listMode before reaching the second call, collection of subdirectoryItemListFlow would not start until the preference was known, and the two waits would run one after the other. Reading .value into a local also gives a plain non-null Boolean after the check, so the branch becomes if (listMode). The by delegate goes away, and the getValue import goes with it.

Take five loaded items and a listMode that goes from null to true. Today the null draws the grid and the true then draws the list. With the change, the null draws nothing and the first layout drawn is the list. If listMode is false, the grid appears both before and after the change. An empty but loaded item list still gets past its null check and has no play buttons, because showPlayButtons requires items.isNotEmpty().

The risk is a listMode that stays null, since the screen would then stay blank. The present comment describes null as not yet known, so the flow probably always settles on a value, but that has to be checked for a user who has never set the preference. A Compose test should load items with a null listMode and assert that no item title is present, then emit true and false and assert that the titles appear.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,19 +68,22 @@
 
 /**
  * The topic's subitems, as a list in list mode and as a grid otherwise. Music topics get play and
- * shuffle buttons above the items. Nothing is drawn until the items are loaded.
+ * shuffle buttons above the items. Nothing is drawn until both the items and the list mode are
+ * loaded.
  */
 @Composable
 fun ContentTopicSubdirectoryContent(uiState: ContentTopicSubdirectoryUiState) {
-    val listMode by uiState.listModeFlow.collectAsStateWithLifecycle()
-    // A null value means not loaded. An empty list still draws an empty list or grid, but without
-    // play buttons.
-    val items = uiState.subdirectoryItemListFlow.collectAsStateWithLifecycle().value ?: return
+    // A null value means not loaded, for both flows. Both are collected before either null check,
+    // so waiting for one value does not delay collecting the other.
+    val loadedListMode = uiState.listModeFlow.collectAsStateWithLifecycle().value
+    val loadedItems = uiState.subdirectoryItemListFlow.collectAsStateWithLifecycle().value
+    // Without this check, a list mode user would see the grid first and then a switch to the list.
+    val listMode = loadedListMode ?: return
+    // An empty list still draws an empty list or grid, but without play buttons.
+    val items = loadedItems ?: return
     // Both conditions are needed. A music topic with zero items shows no buttons.
     val showPlayButtons = uiState.isMusicContentType && items.isNotEmpty()
-    // listMode is nullable. Only true selects the list, so both false and a not-yet-known null
-    // draw the grid.
-    if (listMode == true) {
+    if (listMode) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             if (showPlayButtons) {
                 item { ContentTopicSubdirectoryPlayButtons(uiState) }
